When an episode has no file in exactly the preferred quality, playback falls back to whichever file comes first. Someone watching in 1080P can land on 480P even though a 720P file exists. In that case, pick the highest resolution not above the preferred one, or the lowest one above it if nothing else fits. Treat 4K as 2160 lines. Exact matches, blank preferences and labels without a resolution should behave as they do now.

`pickFile` compares `it.quality` with the preferred label by string equality, and when that finds nothing it goes straight to `files.firstOrNull()`. The fallback therefore depends only on list order and ignores that most quality labels name a resolution. Equality is also case-sensitive, so a preference of "1080p" does not match a file labelled "1080P". The playback engine gets its next or previous episode from `resolve`, so a poor choice here probably shows up as a sudden drop or jump in picture quality between episodes.

I want an intermediate step between the exact match and the first file. It needs a number to compare, so a small helper reads the three or four digits in front of a "p", in either case. A "4K" label carries no height, so it counts as 2160. Any other label yields null and takes no part in the comparison. I prefer the best file at or below the wanted height, and go above it only when nothing lower has a readable height. Plain smallest distance would be shorter to describe, but it could choose a heavier stream than the viewer asked for, and a preference for a lower quality is often about bandwidth. Sorting the files by height beforehand is no better, because it would also change what a null or blank preference returns.

Take a preference of "1080P" and files labelled "480P", "720P" and "2160P" in that order. The present lines find no equal label and return the "480P" file. With the new step the heights at or below 1080 are 480 and 720, so the "720P" file is returned. With a preference of "720P" and files "4K" and "1080P", the present lines return "4K". The new lines find nothing at or below 720 and take the lower of 2160 and 1080, which is the "1080P" file.

The exact match still runs first, so a file whose label equals the preference wins even if another file has the same height. If two files share the chosen height, the earlier one in the list is used. If the preference has no readable height, such as "HD", or no file has one, the helper returns null and the first file is used as before. An empty list still returns null at the top, and a non-empty list still always gives a file, so which episodes count as playable does not change. I pass the file's label as a nullable string, so a missing label is simply ignored.

Tests should pin down both examples, the "1080p" against "1080P" case, and an exact match that sits later in the list than a closer-looking file. They should also cover a blank preference and a preference without a height, both of which must still return the first file. One more case should mix a file without a readable label with a "720P" file and check that a "1080P" preference picks the "720P" one.

@@ -9,6 +9,35 @@
 package com.soltetec.diskpanda.feature.playback.impl.episode
 
 object EpisodeSwitchResolver {
+
+    // Matches labels such as "1080P" or "720p60"; group 1 is the picture height.
+    private val heightLabel = Regex("""(\d{3,4})p""", RegexOption.IGNORE_CASE)
+
+    /** Picture height named by a quality label, or null when the label names none. */
+    private fun qualityHeight(label: String?): Int? {
+        if (label == null) return null
+        val height = heightLabel.find(label)?.groupValues?.get(1)?.toInt()
+        // "4K" carries no height of its own, so it is mapped here.
+        return height ?: if (label.contains("4K", ignoreCase = true)) 2160 else null
+    }
+
+    /**
+     * The highest file not above the preferred height, else the lowest one above it. Null when
+     * the preferred label or every file label names no height.
+     */
+    private fun closestQuality(
+        files: List<SwitchableEpisodeFile>,
+        preferredQuality: String,
+    ): SwitchableEpisodeFile? {
+        val wanted = qualityHeight(preferredQuality) ?: return null
+        val known = files.mapNotNull { file ->
+            qualityHeight(file.quality)?.let { height -> file to height }
+        }
+        val closest = known.filter { (_, height) -> height <= wanted }
+            .maxByOrNull { (_, height) -> height }
+            ?: known.minByOrNull { (_, height) -> height }
+        return closest?.first
+    }
 
     private fun indexOfCurrent(
         ordered: List<SwitchableEpisode>,
@@ -136,10 +165,13 @@
         preferredQuality: String?,
     ): SwitchableEpisodeFile? {
         if (files.isEmpty()) return null
-        // A blank quality counts as none; with no quality match the first file is used.
+        // A blank quality counts as none. Without an exact match the closest height is used, and
+        // the first file when no heights can be compared.
         return preferredQuality
             ?.takeIf { it.isNotBlank() }
-            ?.let { quality -> files.firstOrNull { it.quality == quality } }
+            ?.let { quality ->
+                files.firstOrNull { it.quality == quality } ?: closestQuality(files, quality)
+            }
             ?: files.firstOrNull()
     }
 
